Only the metadata lookup tells an expired or revoked access token apart from other failures, with code 3. Temporary-link requests and upload/modification-time requests report every failure as a generic 4, even when the server rejected the token. So a rejected token can only prompt re-authorisation when it happens during a metadata check. Token rejections should report 3 for those request types as well.

In `onFailure`, request type 1 does three things with the throwable's message. A message containing "path/not_found" becomes a last-modified time of 0. A message containing "invalid_access_token/." becomes `onError(3)`. Anything else, including a null message, becomes `onError(4)`. Type 0 (temporary link) and the default branch ignore the message and always call `onError(4)`. Type 2 always calls `onError(1)`.

Link requests and uploads go to the same server with the same credentials as metadata lookups. A rejected token is just as likely there, but the caller receives the generic code and cannot tell the user to sign in again. In `DropboxBackupProvider`, type 0 serves the restore path and type 3 the upload path. So a user whose token has expired gets a plain failure when restoring or backing up, and only sees the token problem if a metadata check happens to run first.

I will move the token test into one small private helper that returns 3 for a message containing "invalid_access_token/." and 4 otherwise. Type 0, type 1 and the default branch will all use it. Type 1 keeps its "path/not_found" check first, so a missing backup still reports last-modified 0 instead of an error. I am not copying the nested condition into three branches, because the token substring would then live in three places and could drift. Type 2 stays at `onError(1)`. That download goes to the temporary link the server handed out, not through the account token, and its code is shared with the "no link" response, as the comment there says.

Edge cases: a null message must not throw. The helper checks for null before calling `contains`, the same way the present type-1 condition does, and null maps to 4 as it does today. The substring stays exactly "invalid_access_token/.", so which messages count as a token rejection does not change. I am only applying the test more widely. Nothing outside the class needs to change, because the codes themselves stay the same. Callers that already handle 3 from metadata lookups will simply see it from the other requests too.

Examples: a link request fails with a message containing "invalid_access_token/...". Today it reports `onError(4)`; afterwards it reports `onError(3)`. An upload that fails with "too_many_write_operations" reports 4 before and after. A metadata lookup with "path/not_found" still calls `onLastModified(0)`, and one with a null message still gets 4. A test should pin these down: 3 for a token message on types 0, 1 and 3; 4 for other or null messages; 0 for "path/not_found" on type 1; and 1 for any type-2 failure.

@@ -61,7 +61,7 @@
     public final void onFailure(Throwable throwable) {
         switch (requestType) {
             case 0:
-                resultCallback.onError(4);
+                resultCallback.onError(failureCode(throwable));
                 return;
             case 1:
                 // A message containing path/not_found is reported as last-modified 0, the same
@@ -69,21 +69,26 @@
                 if (throwable.getMessage() != null && throwable.getMessage().contains("path/not_found")) {
                     ((MetadataCallback) payload).onLastModified(0);
                     return;
-                } else if (throwable.getMessage() == null || !throwable.getMessage().contains("invalid_access_token/.")) {
-                    resultCallback.onError(4);
-                    return;
-                } else {
-                    resultCallback.onError(3);
-                    return;
                 }
+                resultCallback.onError(failureCode(throwable));
+                return;
             case 2:
                 // A failed download uses code 1, the same code as a link response with no link.
                 resultCallback.onError(1);
                 return;
             default:
-                resultCallback.onError(4);
+                resultCallback.onError(failureCode(throwable));
                 return;
         }
+    }
+
+    // Code 3 means the stored access token was rejected; any other request failure is code 4.
+    private static int failureCode(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && message.contains("invalid_access_token/.")) {
+            return 3;
+        }
+        return 4;
     }
 
     public final void handleResponse(JSONObject object) {
